The ESM test helper can only wait until a key has at least one stored value. When a test sends several submissions under one key, it has to check the whole list straight after the first value shows up, while the others may still be on their way. Tests should be able to wait until a given number of values has arrived, with a time limit they can choose, and still get back whatever is stored if that number never arrives. Existing calls that pass a wait flag should keep behaving exactly as they do now.

Today `values(category, subKey, wait)` runs one query joining ESM_DATA to ESM_KEY. It builds a comma-separated string of the values, ordered by the data id. It loops until the string is non-empty, or `wait` is false, or `i == 100`, sleeping 100 ms between reads. So the only thing a caller can wait for is "at least one value", for a fixed budget of about 10 s.

That is a real gap. One caller expects "42,43" under a jvm key and another checks the tail of a list. A test that needs several values under one key gets its first answer as soon as one row lands. If it then asserts the whole list, it races the server's later writes. The boolean also hard-wires the 10 s budget, so a test cannot shorten it for a key it expects to stay empty or lengthen it for a slow aggregation.

I will make the general method take a minimum count and a timeout in milliseconds. It polls until at least `min` values are stored or the polls run out, then returns whatever is there. It does not throw when the limit passes. That keeps the helper's current character: the caller's own assertEquals shows exactly which values did arrive, which makes a better failure message than a timeout exception. A second overload takes just `min` and uses the same 10 s as today. The boolean version becomes a one-line delegation, `wait ? 1 : 0`.

I keep the boolean signature because existing tests call `values(..., true)` and `values(..., false)`. Overload resolution is unambiguous: a boolean literal can only match the boolean version, and an int literal such as 2 picks the int one.

The stopping test needs a real count of rows, not `sb.length() > 0`. I will keep a counter `n` that goes up for each row read and also decides whether to write the separator. That replaces the `sb.length() == 0` check. The result string is the same, because the first value still gets no leading comma and the others get one each. The condition becomes `n >= min || i >= polls`. For `min` 0 it is true on the first read, which is today's `!wait` path. For `min` 1 it is true exactly when at least one row came back. The old `sb.length() > 0` meant the same, since every appended int adds at least one character.

For the budget I will pull the 100 ms pause into a constant, POLL_MILLIS. The number of polls is then `timeoutMillis / POLL_MILLIS`. With the default of 10_000 that gives 100, so the last read happens at `i == 100`, just as the present `i == 100` check does. The existing calls therefore keep the same number of reads and the same sleeps. A timeout of 0, or anything below 100, gives 0 polls, so the method reads once and returns at once. A negative timeout also gives a value `i >= polls` already meets at `i == 0`, so it cannot spin forever. A negative `min` behaves like 0. I see no reason to reject it in a test helper.

A worked example: suppose the key already holds one row with value 42, and a second row with 43 lands 300 ms later. Under the present lines, `values(cat, sub, true)` returns "42" on the first read. A following `assertEquals("42,43", ...)` fails or passes depending on timing. Under the new lines, `values(cat, sub, 2)` sees n = 1 at i = 0, 1, 2 and sleeps each time. At about i = 3 it sees n = 2 and returns "42,43". If the second row never comes, it returns "42" after the hundredth poll, and the assertion shows plainly that one value is missing.

Second example, the empty case: `values("jvm", sub, false)` on a key with no rows. Today it returns "" after one read. Tomorrow it delegates with `min` 0, so `n >= 0` holds at i = 0 and it returns "" after the same single read. A test that wants to be sure a key stays empty for a while can now pass something like `min` 1 with a short timeout. It gets "" back after that time.

Besides the method itself, I will widen the class comment, which says only that the helper starts the server after loading the schema and reads the ESM tables, so that it also mentions the waiting. The Javadoc on the boolean method stays true as it is. The new overloads get their own comments, which say that they return what is there once the time runs out. The connection and prepared statement are still opened once for the whole wait, as now. I need no new imports.

A test of the helper should pin down three things. The boolean calls give the same strings as before for empty and filled keys. A call with `min` 2 returns both values once they are written. A short timeout on an empty key returns "" without waiting the full 10 s.

@@ -16,9 +16,12 @@
 
 /**
  * Starts the ESM server of the test serv props (port 7410) once per JVM, after loading the shipped schema,
- * and reads the ESM tables.
+ * and reads the ESM tables, waiting if asked until a given number of values is stored under a key.
  */
 public class EsmTestServer {
+    /** The pause between two reads of the ESM tables while waiting for values. */
+    private static final long POLL_MILLIS = 100;
+
     private static boolean started;
     private static boolean schema;
 
@@ -69,22 +72,37 @@
 
     /** The values stored under the key, oldest first; with wait, waits up to 10 s for at least one. */
     public static String values(String category, String subKey, boolean wait) throws Exception {
+        return values(category, subKey, wait ? 1 : 0);
+    }
+
+    /** The values stored under the key, oldest first; waits up to 10 s for at least min of them. */
+    public static String values(String category, String subKey, int min) throws Exception {
+        return values(category, subKey, min, 10_000);
+    }
+
+    /**
+     * The values stored under the key, oldest first; waits up to timeoutMillis for at least min of them and then
+     * returns what there is, so that the caller's check shows which values did arrive.
+     */
+    public static String values(String category, String subKey, int min, long timeoutMillis) throws Exception {
         String sql = "SELECT d.DATA_VALUE FROM ESM_DATA d JOIN ESM_KEY k ON k.ID = d.KEYID"
             + " WHERE k.CATEGORY = ? AND k.SUBKEY = ? ORDER BY d.ID";
         try (Connection c = connect(""); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, category);
             ps.setString(2, subKey);
+            long polls = timeoutMillis / POLL_MILLIS;
             for (int i = 0; ; i++) {
                 StringBuilder sb = new StringBuilder();
+                int n = 0;
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        sb.append(sb.length() == 0 ? "" : ",").append(rs.getInt(1));
+                        sb.append(n++ == 0 ? "" : ",").append(rs.getInt(1));
                     }
                 }
-                if (sb.length() > 0 || !wait || i == 100) {
+                if (n >= min || i >= polls) {
                     return sb.toString();
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
